The timer-driven checks in the Roundup tests trust one fixed 300 ms sleep. On a slow or busy machine the frame timer may not tick in that window, so the "it moved" checks can fail when nothing is wrong. The "it stayed still" check after stop also proves little if the timer period is long. Frame timers from earlier tests keep firing after their frames are disposed. The play button is only ever clicked as setup and never checked in its own right. The timing should be robust, tests should not leak running timers, and the demo-to-game transition should have its own test.

Today the suite checks that things move or stay still by sleeping for a fixed 300 ms and then comparing positions. In startShowsTheDemoBehindThePlayButton a snow flake's y is read, the thread sleeps 300 ms, and assertNotEquals demands that y has changed. In stopPausesTheGameAndStartResumesIt the same pattern appears twice. After stop, a gift's live location is compared with a copy after 300 ms and must be unchanged. After start, the live location must differ from the copy after another 300 ms.

The two directions of this check fail in different ways. A "has moved" assertion after a fixed sleep is a race against the Swing frame timer. The timer posts its actions to the event dispatch thread, and on a loaded build machine that thread can be late. A single 300 ms window then becomes a spurious failure. A longer fixed sleep only slows every run and still does not guarantee the move. The right shape is to poll: check the condition, sleep briefly, and check again until it holds or a generous deadline passes. A healthy run then finishes as soon as the flake or gift moves, and a slow run still passes as long as it moves eventually.

The "has not moved" assertion has the opposite weakness. Polling cannot prove something never happens, so a fixed wait is still the right tool there. But 300 ms is chosen without regard to the timer. If the panel's frame_timer had a delay close to or above 300 ms, a timer that was merely slow would pass for a paused one. The test already reads frame_timer as a javax.swing.Timer, so it can ask for its delay and wait Math.max(300, 10 * timer.getDelay()). The quiet window then always covers at least ten periods and is never shorter than today. That sharpens the check without loosening it.

I am adding a static helper next to get. It takes a failure message, a timeout in milliseconds and a BooleanSupplier. It polls every 20 ms and calls fail with the message once System.currentTimeMillis() passes the deadline. java.util.function.BooleanSupplier needs one new import. Lambdas fit well because the tests already keep the watched objects in effectively final locals. The flake Point and the gift Point are both held by reference, which is exactly what the existing comments rely on. I considered a hand-written interface, but the standard functional interface needs no extra declaration. I also considered JUnit's own timeout attribute on @Test, but that bounds the whole test rather than one condition and would give no message about which motion never happened.

For example, take the snow check. Suppose the flake starts at y = 40 and the timer's first action is delayed to 450 ms. Today flake.y is still 40 at 300 ms and assertNotEquals(40, 40) fails. With polling, the condition flake.y != 40 is false until about 460 ms, then true, and the test moves on. If the timer never runs at all, the deadline of 5000 ms passes and the test fails with "the snow did not fall". That is a clearer message than a bare assertNotEquals.

For the paused gift, take a delay of 40 ms. Today's window is 300 ms, and the new one is max(300, 400) = 400 ms. With a delay of 20 ms the new window is still 300 ms, so nothing gets weaker for fast timers.

The second problem is in closeWindows. It disposes every frame, but disposing an AWT frame does not stop a javax.swing.Timer. Each test's panel keeps running its frame_timer and repaint logic for the rest of the JVM's life. By the last test, several games are still ticking on the event dispatch thread. That extra load is exactly what makes the fixed sleeps fragile. It also means a later test shares the dispatch thread with every earlier game.

The cleanup should stop those timers before disposing. Every frame these tests create is an AppletFrame: main's frame is cast to one, and the other tests construct one. AppletFrame exposes getApplets, whose result the last test already passes through Collections.list. So the cleanup can walk each AppletFrame's applets and, for each Roundup, read roundup_panel's frame_timer through get and call stop on it. Timer.stop is safe to call from any thread. I check instanceof so that a non-Roundup applet or a plain Frame is simply disposed as before. get throws Exception, so closeWindows has to declare it. JUnit accepts that on an @After method. I stop the timer directly rather than calling the applet's stop, because the tests only show that Roundup.stop freezes the gifts. Whether it stops the timer itself is not established, and cleanup should not depend on it.

The third gap is coverage. The play button is the one user action in the demo state, yet no test asserts what it does. The stop test clicks it only to get into a running game. The existing assertions hint at the expected outcome: after start the state is STATE_RUN and the component count is 0, with the comment that the button panel "stays hidden". That implies the click removes it. A dedicated test should host a Roundup in an AppletFrame the same way the stop test does. Before the click it should assert that the state is STATE_DEMO and that the play button sits inside the panel, using SwingUtilities.isDescendingFrom. After clicking on the event dispatch thread, it should assert four things. The state is STATE_RUN. The panel has no components. The button is no longer descended from it. The frame timer is running. Finally, the first gift's live location must change, using the new polling helper.

I watch only gift 0, not the whole gifts Vector. The Vector can change while the game runs, since a captured gift is probably removed. Copying every location and polling across the list would race against those changes. Watching one live Point matches the stop test's own method and keeps the new test free of iteration over a list the timer mutates.

One edge case is that the polling helper reads fields that the event dispatch thread writes, with no synchronization. The existing tests already do this with flake.y and the gift Point. The sleep and the interface call inside the loop keep the JIT from hoisting the read in practice, so I am not introducing a new hazard. Another is the new imports: only BooleanSupplier is needed. Timer, Vector, Point, JButton and SwingUtilities are already imported.

Every existing assertion stays, and each motion check stays as strict as before. The moves must still happen, the paused gift must still stay exactly equal to its copy, and the quiet window never shrinks. The new test pins down four things. The play button leaves the demo and enters STATE_RUN. It takes the button panel out of the game panel. It leaves the frame timer running. The gifts then begin to move.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,10 +44,34 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Polls the condition every 20 ms until it holds, failing with the message once the timeout
+	 * passes. The frame timer runs on its own schedule, so a check that something moved waits for
+	 * the move instead of trusting one fixed sleep.
+	 */
+	static void waitUntil(String message, long timeout, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail(message);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Disposing a frame leaves a Swing Timer running, so each game's frame timer is stopped first;
+	 * otherwise the games of earlier tests keep ticking on the event thread behind later ones.
+	 */
 	@After
-	public void closeWindows() {
-		for (Frame f : Frame.getFrames())
+	public void closeWindows() throws Exception {
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof AppletFrame)
+				for (Object a : Collections.list(((AppletFrame) f).getApplets()))
+					if (a instanceof Roundup)
+						((Timer) get(((Roundup) a).roundup_panel, "frame_timer")).stop();
 			f.dispose();
+		}
 	}
 
 	@Test
@@ -72,12 +97,11 @@
 
 		// the snow falls
 		assertTrue(((Timer) get(panel, "frame_timer")).isRunning());
-		// The Point is kept by reference, so the same flake's y is read again after 300 ms of
-		// timer frames.
+		// The Point is kept by reference, so the same flake's y is read again until the timer
+		// frames move it.
 		Point flake = (Point) ((Vector) get(panel, "snow")).get(0);
 		int y = flake.y;
-		Thread.sleep(300);
-		assertNotEquals(y, flake.y);
+		waitUntil("the snow did not fall", 5000, () -> flake.y != y);
 	}
 
 	@Test
@@ -95,15 +119,40 @@
 		// moves.
 		Point gift = ((Prize) ((Vector) get(panel, "gifts")).get(0)).getLocation();
 		Point where = new Point(gift);
-		Thread.sleep(300);
+		// The wait covers at least ten timer periods, so a slow timer cannot pass for a paused one.
+		Timer timer = (Timer) get(panel, "frame_timer");
+		Thread.sleep(Math.max(300, 10 * timer.getDelay()));
 		assertEquals(where, gift);
 
 		game.start();
 		assertEquals(panel.STATE_RUN, get(panel, "state"));
 		assertEquals(0, panel.getComponentCount()); // the button panel stays hidden
 		assertEquals(listeners, panel.getMouseMotionListeners().length);
-		Thread.sleep(300);
-		assertNotEquals(where, gift);
+		waitUntil("the gifts stayed paused after start", 5000, () -> !where.equals(gift));
+	}
+
+	@Test
+	public void playButtonEndsTheDemoAndStartsTheRoundup() throws Exception {
+		Roundup game = new Roundup();
+		new AppletFrame("Christmas Roundup").addApplet(game, "Roundup");
+		RoundupPanel panel = game.roundup_panel;
+		JButton play = (JButton) get(panel, "playButton");
+		assertEquals(panel.STATE_DEMO, get(panel, "state"));
+		assertTrue(SwingUtilities.isDescendingFrom(play, panel));
+
+		SwingUtilities.invokeAndWait(play::doClick);
+		assertEquals(panel.STATE_RUN, get(panel, "state"));
+		// The button panel leaves the game panel, taking the play button with it.
+		assertEquals(0, panel.getComponentCount());
+		assertFalse(SwingUtilities.isDescendingFrom(play, panel));
+		assertTrue(((Timer) get(panel, "frame_timer")).isRunning());
+
+		// Only the first gift is watched, since the gifts Vector may change as the game runs.
+		Vector gifts = (Vector) get(panel, "gifts");
+		assertFalse(gifts.isEmpty());
+		Point gift = ((Prize) gifts.get(0)).getLocation();
+		Point where = new Point(gift);
+		waitUntil("the gifts did not move after play", 5000, () -> !where.equals(gift));
 	}
 
 	@Test
